A metric's schema entry can only say that child values are summed into their parent, since SUM is the only aggregation mode. Metrics such as maximum nesting depth or lowest test coverage need their parent value to be the largest or smallest child value instead. The entry also does not say how to apply its own aggregation to numbers, so every consumer has to work that out itself. The schema should offer maximum and minimum modes. It should compute a parent value from child values according to the entry's mode, and refuse metrics that cannot be aggregated numerically.

The nested enum EAggregation has a single constant, SUM, documented as "The parent value is the sum of the child values." The entry stores an aggregation and hands it out through getAggregation, and that is all it does with it. The name and the Javadoc of the enum, "How values of a metric are aggregated from children to their parent", promise a choice between strategies. In practice the only possible answer is summation. Any metric whose natural roll-up is an extreme value cannot be described honestly in the schema.

The second gap is that the aggregation is inert data. The entry knows its aggregation and its value type, but it has no operation that turns child values into a parent value. Whatever code rolls metrics up the directory tree probably adds numbers itself. It works only because SUM is the only case. Once more modes exist, every such place would need its own switch, and those switches would drift apart. The rule for what each mode means belongs next to the mode.

I put the arithmetic on the enum itself. A combine(double, double) method merges two partial results: addition for SUM, Math.max for MAX, Math.min for MIN. A varargs aggregate(double...) folds a whole set of child values with combine. A pairwise combine is useful by itself, because an incremental updater can fold one child at a time without building an array. The varargs form covers the common case of a complete set of children.

I considered constant-specific class bodies, where each constant overrides an abstract method. That is the textbook Java way. However, the enum is annotated with ExportToJavaScript and is serialized by name through Jackson and Java serialization. Constant bodies turn each constant into an anonymous subclass. That is probably harmless for Jackson, but I cannot be sure what the JavaScript exporter makes of it. A plain enum with a switch over this keeps the constants exactly as simple as SUM is today. The default branch throws an AssertionError, which is unreachable now but catches a future constant added without its arithmetic.

The empty case needs a decision. For SUM the neutral element is 0, which is also the obvious parent value of a node without children. For MAX and MIN the mathematical neutral elements are negative and positive infinity, and those would be absurd as a stored metric value. So aggregate returns 0 for an empty argument list in every mode and otherwise starts the fold from the first child value. combine therefore never has to invent a starting value, and the documentation states the empty case directly.

On the entry itself, I add isAggregatable, which is true only when the value type is EMetricValueType.NUMERIC and an aggregation is set. I add aggregateChildValues(double...), which throws an IllegalStateException naming the metric when isAggregatable is false, and otherwise delegates to the aggregation. The constructor accepts whatever Jackson gives it, so aggregation can be null for data that lacks the field. I do not want to default it in the constructor, because getAggregation must keep returning what callers get today. The check at the point of use is the right place. Non-numeric value types cannot be summed or compared as doubles, so asking for their aggregate is a programming error, not a case to silently map to 0.

Some examples, with child values 2, 3 and 5. Today only SUM exists and the schema computes nothing. After the change, SUM gives 10.0, MAX gives 5.0 and MIN gives 2.0. For an empty set of children, all three give 0.0. A single child value of 7 gives 7.0 in every mode, because the fold starts from the first value and has nothing to combine it with. If one child is NaN, SUM and MAX and MIN all yield NaN, since both addition and Math.max and Math.min propagate NaN. That seems right: an undefined child should not quietly disappear from the parent.

Compatibility stays intact. SUM remains the first constant with the same name, so its ordinal and its serialized form do not change. Saved schemas that contain "SUM" still deserialize. Code that constructs entries with MetricDirectorySchemaEntry.EAggregation.SUM still compiles unchanged. The new constants only add values. Any existing switch over EAggregation elsewhere probably handles SUM only and would still compile; it would just not handle the new modes until someone extends it. No stored format, getter result, equals or hashCode result changes for existing entries.

A second client, MetricSchemaProxy, takes an EAggregation parameter and passes it through, so configured metrics can probably choose MAX or MIN as soon as the constants exist. Whether the actual roll-up code calls the new method is a follow-up. This change provides the single, tested definition that such code should use.

The Javadoc has to follow. The aggregation field comment "How values are aggregated." gains a pointer to the new method. The getAggregation comment says the same. The enum's new methods document the empty case and that combine is the pairwise step. The class comment and the enum comment stay accurate as they are.

Tests should pin down each mode on the 2, 3, 5 example and the single-value and empty cases. They should check that combine is symmetric for all three modes. They should check that aggregateChildValues on an entry with a non-numeric value type throws IllegalStateException, and that an entry built with a null aggregation reports isAggregatable as false and throws as well. A round trip of an entry with MAX through Jackson is also worth a case, to make sure the new constant serializes by name like SUM does.

What I leave out is any change to how existing callers compute parent values. That belongs to the callers and to a later step, once the schema can express the modes and compute them in one place.

@@ -21,7 +21,46 @@
 	public enum EAggregation {
 
 		/** The parent value is the sum of the child values. */
-		SUM;
+		SUM,
+
+		/** The parent value is the largest of the child values. */
+		MAX,
+
+		/** The parent value is the smallest of the child values. */
+		MIN;
+
+		/**
+		 * Combines two (partially) aggregated values into one. This is the pairwise step
+		 * of {@link #aggregate(double...)} and may be used to fold child values one by
+		 * one.
+		 */
+		public double combine(double first, double second) {
+			switch (this) {
+			case SUM:
+				return first + second;
+			case MAX:
+				return Math.max(first, second);
+			case MIN:
+				return Math.min(first, second);
+			default:
+				throw new AssertionError("Unknown aggregation: " + this);
+			}
+		}
+
+		/**
+		 * Aggregates the given child values into the parent value. For an empty set of
+		 * child values, the result is 0 for every aggregation.
+		 */
+		public double aggregate(double... childValues) {
+			if (childValues.length == 0) {
+				return 0;
+			}
+			double result = childValues[0];
+			for (int i = 1; i < childValues.length; i++) {
+				result = combine(result, childValues[i]);
+			}
+			return result;
+		}
 	}
 
 	/** The name of the metric. */
@@ -32,7 +71,10 @@
 	@JsonProperty("description")
 	private final String description;
 
-	/** How values are aggregated. */
+	/**
+	 * How values are aggregated from children to their parent. See
+	 * {@link #aggregateChildValues(double...)}.
+	 */
 	@JsonProperty("aggregation")
 	private final EAggregation aggregation;
 
@@ -71,7 +113,10 @@
 		return description;
 	}
 
-	/** Returns the aggregation. */
+	/**
+	 * Returns the aggregation. Use {@link #aggregateChildValues(double...)} to apply
+	 * it to concrete values.
+	 */
 	public EAggregation getAggregation() {
 		return aggregation;
 	}
@@ -79,6 +124,14 @@
 	/** Returns the value type. */
 	public EMetricValueType getValueType() {
 		return valueType;
+	}
+
+	/**
+	 * Returns whether values of this metric can be aggregated, i.e. whether the
+	 * metric is numeric and has an aggregation.
+	 */
+	public boolean isAggregatable() {
+		return valueType == EMetricValueType.NUMERIC && aggregation != null;
 	}
 
 	/** Returns a copy of the properties. */
@@ -89,6 +142,21 @@
 	/** Returns whether the metric has the given property. */
 	public boolean hasProperty(EMetricProperty property) {
 		return properties.contains(property);
+	}
+
+	/**
+	 * Aggregates the given child values into the parent value according to the
+	 * aggregation of this metric.
+	 *
+	 * @throws IllegalStateException
+	 *             if the metric is not aggregatable (see {@link #isAggregatable()}).
+	 */
+	public double aggregateChildValues(double... childValues) {
+		if (!isAggregatable()) {
+			throw new IllegalStateException("Values of metric " + name + " with value type " + valueType
+					+ " and aggregation " + aggregation + " cannot be aggregated");
+		}
+		return aggregation.aggregate(childValues);
 	}
 
 	/** {@inheritDoc} */
